When no usable cached token exists, the static, anniversary, forum and video uploads fetch one and then start themselves over. The caller therefore gets onStart twice for one upload, and if the stored token still does not count as valid, the fetch repeats with no end and the caller never hears a result. Each upload should signal its start once, fetch a token at most once, and then either upload or report the error "更新token出错". The path only needs judging at the start. Uploads that already have a valid token must behave as today.

The four uploads that use token slots 5, 6, 7 and 8 share a shape. When the slot holds no valid token, they ask for a new one, save it with UserPrefs.saveTokenForType, and then call themselves with the same arguments. The idea is that the second pass finds the saved token and takes the cached branch. That works when everything goes well, but the second pass is a full restart of a public entry method, not a continuation of the first one.

The first consequence is the doubled start signal. In uploadAnniversaryFile, callback.onStart sits just ahead of the slot lookup, so calling the method again from the token callback fires it again. The comments in the static and video uploads say the same thing about their own re-entry. The forum upload calls itself in the same way and very probably behaves the same. A caller that opens a progress dialog or bumps a counter in onStart does so twice for one file, and only on the occasions when the token happens to be stale, which makes it awkward to notice.

The second consequence is worse. Nothing limits how often the restart can happen. If the token just saved does not pass isValid when it is read back, the second pass goes to the fetch branch, saves again, and restarts again. That could come from a server handing out an expired token, a wrong device clock, or a save that did not stick; which of these isValid really reacts to still has to be checked. In each case the caller sees a stream of onStart calls and never an onSuccess or onError.

Take an anniversary upload with slot 6 empty and a fetch that returns a good token. Today the sequence is onStart, fetch, save, onStart, upload. After the change it is onStart, fetch, save, upload. Now take the same call where the saved token reads back as invalid. Today it is onStart, fetch, save, onStart, fetch, save, and so on. After the change it is onStart, fetch, save, then onError with "更新token出错", and nothing further.

So the token callback should finish the job itself. After saving, it reads the slot back, checks isValid once, and either reports the error or goes directly to the upload step with the URL and token it has just read. The arguments need care, because the final step is not the same everywhere. The static upload goes through uploadFileWithDefaults with an empty object key, the anniversary and forum uploads go through uploadQiniuFileWithKey with an empty object key and the caller's key, and the video upload needs only the path and the token for uploadShortVideo.

I considered using the fetched AuthToken directly, without reading the slot again. It is shorter, but it changes what decides whether a token is good. Today that judgement is made on the object returned by getTokenForType, and saving may well fill in something, such as an expiry time, that the fresh object lacks. Checking the unsaved object could then reject tokens that work today. Reading the slot back through the application context keeps exactly the check the restart relies on, only without the restart.

I also considered keeping the re-entry and passing along a marker for the second pass. That would need a second variant of each of the four methods, and the signatures that PostForumService uses for forum and video uploads have to stay as they are. A shared helper for all four would need some way to hand in the differing last step, which is more machinery than a short check in each callback. Writing it out four times is a little repetitive, but it matches how these methods are already laid out.

One side effect is that the path is no longer judged a second time after the fetch. If the file becomes unusable while the token is on its way, the upload step now has to report it, rather than a repeated path check. I think that is right: the same can already happen on the cached branch, where the file may vanish right after the check. The callback may be null, so the new error report needs the same guard used elsewhere.

The comment above the slot 6 lookup describes the re-entry and the repeated onStart, so it has to be reworded, as do the comments inside the static and video callbacks. Saved tokens, slot numbers and the arguments to the token request are not touched, so a token already stored on a device keeps its meaning.

A test should pin down, for each of the four methods, that an empty slot followed by a good token gives exactly one onStart, one fetch and one upload carrying the saved token. A second case should have the slot stay invalid after saving, and expect one onStart, one fetch, one onError with "更新token出错" and no upload. Running that second case with a null callback is worthwhile too, since it should end quietly after a single fetch.

@@ -304,9 +304,16 @@
                 @Override
                 public void onSuccess(int status, AuthToken authToken) {
                     UserPrefs.saveTokenForType(context, authToken, 5);
-                    // After refreshing, the method re-enters itself, so callback.onStart fires
-                    // a second time. If the saved token is still not valid, another fetch follows.
-                    uploadStaticFile(context, filePath, callback);
+                    // The saved token is read back and judged once. If it is still not valid the
+                    // upload ends with an error, so there is never a second fetch or onStart.
+                    AuthToken savedToken = UserPrefs.getTokenForType(MyApplication.getInstance().getApplicationContext(), 5);
+                    if (!savedToken.isValid()) {
+                        if (callback != null) {
+                            callback.onError(new ApiException("更新token出错"));
+                        }
+                        return;
+                    }
+                    uploadFileWithDefaults(context, savedToken.getUrl(), savedToken.getToken(), "", filePath, callback);
                 }
 
                 @Override
@@ -340,8 +347,8 @@
             callback.onStart();
         }
 
-        // Token slot 6; the caller's key is forwarded with an empty object key, and after a fetch
-        // the method re-enters itself, repeating the path check and onStart.
+        // Token slot 6; the caller's key is forwarded with an empty object key. The path check and
+        // onStart above run once per upload, also when a token has to be fetched first.
         AuthToken authToken = UserPrefs.getTokenForType(MyApplication.getInstance().getApplicationContext(), 6);
         if (authToken.isValid()) {
             uploadQiniuFileWithKey(context, authToken.getUrl(), authToken.getToken(), "", fileUrl, key, callback);
@@ -350,7 +357,16 @@
                 @Override
                 public void onSuccess(int status, AuthToken authToken) {
                     UserPrefs.saveTokenForType(context, authToken, 6);
-                    uploadAnniversaryFile(context, fileUrl, key, callback);
+                    // Only one fetch per upload: a saved token that is still not valid is an
+                    // error, not a reason to start over.
+                    AuthToken savedToken = UserPrefs.getTokenForType(MyApplication.getInstance().getApplicationContext(), 6);
+                    if (!savedToken.isValid()) {
+                        if (callback != null) {
+                            callback.onError(new ApiException("更新token出错"));
+                        }
+                        return;
+                    }
+                    uploadQiniuFileWithKey(context, savedToken.getUrl(), savedToken.getToken(), "", fileUrl, key, callback);
                 }
 
                 @Override
@@ -392,7 +408,16 @@
                 @Override
                 public void onSuccess(int status, AuthToken authToken) {
                     UserPrefs.saveTokenForType(context, authToken, 7);
-                    uploadForumFile(context, fileUrl, key, callback);
+                    // Only one fetch per upload: a saved token that is still not valid is an
+                    // error, not a reason to start over.
+                    AuthToken savedToken = UserPrefs.getTokenForType(MyApplication.getInstance().getApplicationContext(), 7);
+                    if (!savedToken.isValid()) {
+                        if (callback != null) {
+                            callback.onError(new ApiException("更新token出错"));
+                        }
+                        return;
+                    }
+                    uploadQiniuFileWithKey(context, savedToken.getUrl(), savedToken.getToken(), "", fileUrl, key, callback);
                 }
 
                 @Override
@@ -433,9 +458,16 @@
                 @Override
                 public void onSuccess(int status, AuthToken authToken) {
                     UserPrefs.saveTokenForType(context, authToken, 8);
-                    // Re-entry after saving repeats the path check and onStart, then takes the
-                    // cached branch if the saved token is valid.
-                    uploadVideoFile(context, fileUrl, key, callback);
+                    // Only one fetch per upload: a saved token that is still not valid is an
+                    // error, not a reason to start over.
+                    AuthToken savedToken = UserPrefs.getTokenForType(MyApplication.getInstance().getApplicationContext(), 8);
+                    if (!savedToken.isValid()) {
+                        if (callback != null) {
+                            callback.onError(new ApiException("更新token出错"));
+                        }
+                        return;
+                    }
+                    uploadShortVideo(context, fileUrl, savedToken.getToken(), callback);
                 }
 
                 @Override
